When the house list is requested again while an earlier request is still running, the two replies are published in the order they arrive. A slow reply to the earlier call can therefore replace the newer list, or blank it if that call fails. The earlier call also signals the end of loading while the later request is still running. Once a newer request has been made, earlier ones should no longer affect the published list or the loading state, whether they succeed or fail. Callers should expect no page result for an overtaken call's opt. Non-overlapping requests must behave as they do now.

Each call to `req` starts its own request, and the comment above it says outright that no earlier request is cancelled and that results arrive in reply order. The callbacks know which `opt` they belong to, but they do not know whether another call has been made since. `onSuccess`, `onError`, `onStart` and `onFinish` all post unconditionally, so whichever reply comes last decides what `ldPage` holds.

Take `req(1)` followed by `req(2)`, where the second reply comes back first with three houses and the first one arrives later with two. Under the present lines, `ldPage` gets `PageBin(2, ...)` with three houses and then `PageBin(1, ...)` with two, so the screen ends up on the older answer. If the first request fails instead, `onError` posts `PageBin(1)` with no list after the good result, which is worse. The header comment says `opt` is not sent to the server, so both calls ask for the same list and the later question is simply the fresher one.

The loading state suffers even when the replies arrive in order. Both calls post their start pair, then the first reply comes in and its `onFinish` posts the finish pair while the second request is still running. An observer that hides a progress indicator on that pair, as one probably does, hides it too early. A fix that only protects the list would leave this half of the problem in place.

I give each call a number. `req` increments `latestReq` and keeps the result in a local `reqNo`, which the callback object captures. A callback whose `reqNo` differs from `latestReq` belongs to an overtaken call and returns before it posts anything. In the example the calls get numbers 1 and 2 and `latestReq` is 2. The reply with three houses passes the check and is posted, while the late reply with two houses fails it and is dropped. `ldPage` stays on `PageBin(2, ...)`. On the loading side, the start pairs are followed by the error or finish pairs of call 2 only.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to rely on that alone, because a reply that has already been received can still be on its way to `onSuccess`, and I would have to check whether the library reports a cancelled call through `onError`. If it did, the cancellation itself would post an empty `PageBin` under the present error handling. Comparing numbers at the moment of posting covers every reply, whatever state the network call is in.

Another option is to drop a reply only when a newer one has already been published, so that replies in the right order would all get through. That keeps an intermediate list visible for a moment, but it needs a second rule for the loading pairs, because the first finish must still not end loading. It also publishes an answer that is already known to be out of date. One rule for both `ldPage` and `ldLoading` is easier to explain and to test.

The cost is that an overtaken call produces no `PageBin` at all, so an observer waiting for that particular `opt` does not hear back. For instance, after `req(1)` and `req(2)` only a bin with `opt` 2 arrives. It also means that if the newest call fails, observers get the empty `PageBin(2)` even if the older call succeeds afterwards. I accept both, since the newest call always reports its own outcome, but the comments on `ldPage` and `req` have to say so. The home fragment obtains this view model through `lazyVM`, and its line still compiles because no public name or signature changes. Whether it treats different `opt` values differently still has to be checked.

In `onError`, `onStart` and `onFinish` the `super` call stays first and runs for every request, overtaken or not. The base callback may do its own handling there, and skipping it for some requests could leave that handling unbalanced. Only the posts made by this class are guarded. The guard in `onStart` matters too: if a start callback were delivered late, after the newest call had finished, an unguarded start pair would never be followed by a finish pair, because the overtaken call's `onFinish` stays silent.

`latestReq` is a plain `Int`. As far as I know the library delivers these callbacks on the main thread, and `req` is probably called from there as well, so no synchronisation is needed, though that assumption is worth confirming. The comparison is for equality rather than order, so even a counter that wraps around does no harm.

A single call, or calls that each finish before the next starts, always have `reqNo` equal to `latestReq` when their callbacks run. A plain `req()` with a "0" reply still posts `PageBin(1, ...)` with a non-null list, any other code still posts `PageBin(1)`, and the loading pairs are built from the same values as before.

A test should start two calls and deliver the callbacks by hand. With the replies reversed, it should find only the second call's bin in `ldPage`, both when the first call succeeds late and when it fails late. With the replies in order, it should find no finish pair in `ldLoading` until the second call finishes. A third case should run two calls strictly one after the other and expect both bins, each with its own `opt`, so that the guard is shown not to swallow ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Fetches the house list for the user id and token held in AccountManager and publishes it as a
  * PageBin through ldPage. ldLoading receives Int and Boolean pairs when the request starts, fails
- * and finishes. The opt argument is not sent to the server; it is only copied into every PageBin
- * that req posts. The anonymous JsonCallback chooses between a filled and an empty PageBin based
- * on the reply's code.
+ * and finishes. Once req is called again, the earlier request no longer posts to either of them.
+ * The opt argument is not sent to the server; it is only copied into every PageBin that req posts.
+ * The anonymous JsonCallback chooses between a filled and an empty PageBin based on the reply's
+ * code.
  */
 package com.elrebex.prop.propuser.ui.vm
 
@@ -24,18 +25,28 @@
 class HouseListViewModel : BaseViewModel() {
 
     /**
-     * Every result, success or not, is wrapped with the opt of the call that produced it. For
-     * example, req(2) posts PageBin(2, ...) and a plain req() posts PageBin(1, ...).
+     * Every result posted here, success or not, is wrapped with the opt of the call that produced
+     * it. For example, req(2) posts PageBin(2, ...) and a plain req() posts PageBin(1, ...). A call
+     * that is overtaken by a newer one before its reply arrives posts no PageBin at all.
      */
     val ldPage: Ld<PageBin<HouseListBean>> = Ld()
 
+    /**
+     * Follows the newest call, so the end of an overtaken request does not signal the end of
+     * loading while a later request is still running.
+     */
     val ldLoading: Ld<Pair<Int, Boolean>> = Ld()
 
+    /** Number of the newest req call. A callback with any other number has been overtaken. */
+    private var latestReq = 0
+
     /**
-     * Each call starts a separate request and no earlier one is cancelled, so results from two
-     * calls arrive in reply order.
+     * Each call starts a separate request and no earlier one is cancelled, but only the newest
+     * call may post. Replies to overtaken calls are dropped, whatever order they arrive in and
+     * whether they succeed or fail.
      */
     fun req(opt: Int = 1) {
+        val reqNo = ++latestReq
         val json =
             JSONObject().apply {
                 // A throwing put skips the later put, and the request is still sent with whatever
@@ -57,12 +68,14 @@
             .execute(
                 object : JsonCallback<MyHouseListResultBean>(MyHouseListResultBean::class.java) {
                     override fun onSuccess(response: Response<MyHouseListResultBean>?) {
+                        // A late reply to an overtaken call must not replace the newer list.
+                        if (reqNo != latestReq) return
                         val body = response?.body()
                         // A missing body or a code other than "0" yields PageBin(opt) with no
                         // list, the same shape as the error case.
                         if (body != null && body.code == "0") {
                             // A missing data or houseList becomes an empty list, so a "0" reply
-                            // always posts a PageBin carrying a non-null list.
+                            // to the newest call always posts a PageBin carrying a non-null list.
                             ldPage.postValue(PageBin(opt, body.data?.houseList ?: emptyList()))
                         } else {
                             ldPage.postValue(PageBin(opt))
@@ -70,9 +83,11 @@
                     }
 
                     override fun onError(response: Response<MyHouseListResultBean>?) {
-                        // After the base handling, both a loading pair and an empty PageBin are
-                        // posted, so ldPage observers hear back even on failure.
+                        // The base handling runs for every call. After it, the newest call posts
+                        // both a loading pair and an empty PageBin, so ldPage observers hear back
+                        // even on failure. An overtaken call posts neither.
                         super.onError(response)
+                        if (reqNo != latestReq) return
                         ldLoading.postValue(
                             Pair(
                                 `LiveLiterals$HouseListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_HouseListViewModel`(),
@@ -83,9 +98,12 @@
                     }
 
                     // The onStart pair is posted before the request is sent; the onFinish pair
-                    // follows onSuccess or onError and closes the request.
+                    // follows onSuccess or onError and closes the request. An overtaken call skips
+                    // whichever of the two it has not posted yet, and the newest call's onFinish
+                    // pair closes the loading state for both.
                     override fun onStart(request: Request<MyHouseListResultBean, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
+                        if (reqNo != latestReq) return
                         ldLoading.postValue(
                             Pair(
                                 `LiveLiterals$HouseListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_HouseListViewModel`(),
@@ -96,6 +114,8 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        // A newer request is still to report its own end of loading.
+                        if (reqNo != latestReq) return
                         ldLoading.postValue(
                             Pair(
                                 `LiveLiterals$HouseListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_HouseListViewModel`(),
